The maximum craft count treats every ingredient as if it had its own private stock. When two different ingredients of a recipe accept the same item, for instance a tag-based ingredient next to a single-item one, the same items are counted for both. The number shown in the Smart Crafting screen can then be higher than what can actually be crafted, and the server caps craft requests with that same number. The maximum should account for items shared between ingredients, so each counted item fills at most one slot per craft.

Today calculateServerMax merges equal ingredients into ingredientCounts, so it knows how many cells each distinct ingredient fills per craft. For each entry it then sums the stock of every item in availableItems whose one-item stack passes ingredient.test. The result is the minimum of 99 and, for each ingredient, its total divided by requiredPerCraft. Each ingredient is judged alone. If an item matches two distinct ingredients, its whole count appears in both totals.

Merging identical ingredients already covers the simplest kind of sharing. Two cells holding the same ingredient become one entry with a count of 2, and the division handles that. The gap is distinct ingredients that overlap, such as a tag-based ingredient and a single-item ingredient, or two tags that both contain one item. The HashMap keeps them as separate keys, and nothing stops them from drawing on the same planks twice.

Here is an example. Ingredient A accepts oak or birch planks, ingredient B accepts only oak planks, and each fills one cell. The stock is 4 oak planks and no birch. A's total is 4 and B's total is 4, so the method returns min(99, 4, 4) = 4. Each craft really uses two oak planks, so only 2 crafts are possible. With 4 oak and 6 birch the current answer is also 4, and this time it is right: B takes the oak, A takes 4 of the birch, and a fifth craft fails because B has no fifth oak plank.

The wrong number matters in more than the screen. CraftRequestPacket clamps the requested amount with calculateServerMax, so an overstated maximum lets a request through that the stock cannot cover. SmartCraftingMenu asks whether the result is above 0 to decide whether a recipe is craftable at all. In the extreme case both ingredients accept only oak planks and there is a single oak plank. Today the method reports 1, but the true answer is 0.

What I need is the largest n for which the stock can be split so that each ingredient gets requiredPerCraft times n items from the items it matches, with no item used beyond its count. This is a transport problem. A source feeds each ingredient with its demand. Each ingredient links to the items it matches with unbounded capacity, and each item drains into a sink with its available count. The split exists exactly when the maximum flow equals the total demand.

I considered a greedy split that serves the most restrictive ingredient first. It is shorter, but it can still give a wrong answer when several overlapping ingredients compete, and this number gates real crafts, so it has to be exact. The graph is small. There are at most nine ingredient nodes, because a crafting grid has nine cells. The item nodes are only the counted items that match some ingredient. A breadth-first augmenting-path search over an adjacency matrix of longs is cheap at that size and, besides the HashMap, List and Map the class already imports, needs only ArrayDeque, ArrayList and Arrays from the standard library.

The existing per-ingredient loop stays. It does two useful things: it returns 0 at once when any ingredient has no matching item, and it produces an upper bound that never undercounts. While it runs, it also records each ingredient's requiredPerCraft and the list of items that passed its test. After the loop, instead of returning maxCraftable directly, I binary-search between 0 and that bound for the largest n the flow check accepts. Feasibility is monotone, because if n crafts can be covered then any smaller number can too. The bound is at most 99, so the search needs only about seven checks, and each check rebuilds the small graph.

The edge cases need care. A recipe whose ingredient list is not empty but whose cells are all Ingredient.EMPTY never enters the loop, so maxCraftable stays 99. The flow check then has zero demand and always succeeds, so the method still returns 99 as it does now. A recipe with an empty ingredient list still returns 0 before any of this runs. A matching item with a count of 0 may appear in a match list, but its sink edge has zero capacity, so it contributes nothing. Demands are at most 9 times 99, and counts are ints stored in longs. The unbounded middle edges use Long.MAX_VALUE / 4, so adding reverse flow cannot overflow.

Recipes without overlapping ingredients give the same numbers as before. The flow check accepts the bound itself, because each ingredient can then take its own items independently. The example comment about needing 4 with 10 available still describes the bound and stays correct. The comments about the 99 cap and the early return of 0 also remain true. The Javadoc of calculateServerMax has to change, because the returned number now counts each item only once across ingredients.

The packet format does not change. GetMaxAmountPacket still carries a recipe id and an int, and the client path is untouched. Callers keep the same signature and now simply receive a value that is never higher, and sometimes lower, than today's. That lower value is the intended difference. The screen shows it, the craft request is clamped by it, and the menu's greater-than-zero test now rejects recipes whose overlapping ingredients cannot both be satisfied.

A test should pin down both examples. A stock of 4 oak planks with A accepting oak or birch and B accepting only oak must give 2. Adding 6 birch must give 4. A single oak plank feeding two oak-only distinct ingredients must give 0. Non-overlapping recipes must keep their current results: 10 of an item needed 4 per craft alongside 50 of another must still give 2. A recipe made only of empty cells must still give 99.

The new helper stays private, so nothing outside this class depends on its name. The only public entry point remains calculateServerMax with its current parameters.

@@ -10,6 +10,9 @@
 import com.example.smartcrafting.client.SmartCraftingScreen;
 import com.example.smartcrafting.menu.SmartCraftingMenu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,9 @@
 
     /**
      * Returns how many whole crafts the counted items allow, capped at 99, or 0 when the recipe
-     * has no ingredients or any ingredient has no matching item.
+     * has no ingredients or any ingredient has no matching item. An item that matches several
+     * ingredients is counted only once across them, so ingredients that compete for the same
+     * items cannot together claim more than is there.
      */
     public static int calculateServerMax(CraftingRecipe recipe, Map<Item, Integer> availableItems) {
         List<Ingredient> ingredients = recipe.getIngredients();
@@ -103,17 +108,24 @@
         // Starting at 99 caps the result, so even unlimited stock reports no more than 99.
         int maxCraftable = 99;
 
+        // Remembers, per distinct ingredient, how many cells it fills and which counted items match
+        // it, so the shared-stock check below can tell where ingredients compete for the same items.
+        List<Integer> requiredPerIngredient = new ArrayList<>();
+        List<List<Item>> matchingItems = new ArrayList<>();
+
         for (var entry : ingredientCounts.entrySet()) {
             Ingredient ingredient = entry.getKey();
             int requiredPerCraft = entry.getValue();
 
             int totalAvailableForIngredient = 0;
+            List<Item> matches = new ArrayList<>();
             for (var itemEntry : availableItems.entrySet()) {
                 // A fresh one-item stack of each item type is tested, so the match depends only on
                 // the item type.
                 ItemStack testStack = new ItemStack(itemEntry.getKey());
                 if (ingredient.test(testStack)) {
                     totalAvailableForIngredient += itemEntry.getValue();
+                    matches.add(itemEntry.getKey());
                 }
             }
 
@@ -126,8 +138,91 @@
             // needed and 50 available allows 50, and min(99, 2, 50) gives 2.
             int possibleForThis = totalAvailableForIngredient / requiredPerCraft;
             maxCraftable = Math.min(maxCraftable, possibleForThis);
-        }
-
-        return maxCraftable;
+            requiredPerIngredient.add(requiredPerCraft);
+            matchingItems.add(matches);
+        }
+
+        // The bound above counts an item once for every ingredient it matches, so it can overstate
+        // what is possible when ingredients share items. Search below it for the largest count the
+        // stock can actually cover when each item is spent on only one ingredient.
+        int low = 0;
+        int high = maxCraftable;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (canCoverCrafts(mid, requiredPerIngredient, matchingItems, availableItems)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Checks whether the counted items can fill the given number of crafts when every item is
+     * spent on only one ingredient, by pushing the required amounts through a small flow network
+     * from ingredients to the items that match them.
+     */
+    private static boolean canCoverCrafts(int crafts, List<Integer> requiredPerIngredient,
+                                          List<List<Item>> matchingItems, Map<Item, Integer> availableItems) {
+        List<Item> items = new ArrayList<>();
+        Map<Item, Integer> itemIndex = new HashMap<>();
+        for (List<Item> matches : matchingItems) {
+            for (Item item : matches) {
+                if (!itemIndex.containsKey(item)) {
+                    itemIndex.put(item, items.size());
+                    items.add(item);
+                }
+            }
+        }
+
+        int ingredientCount = requiredPerIngredient.size();
+        int source = 0;
+        int sink = 1;
+        int nodes = 2 + ingredientCount + items.size();
+        long[][] capacity = new long[nodes][nodes];
+        long needed = 0;
+        for (int i = 0; i < ingredientCount; i++) {
+            long demand = (long) requiredPerIngredient.get(i) * crafts;
+            capacity[source][2 + i] = demand;
+            needed += demand;
+            for (Item item : matchingItems.get(i)) {
+                capacity[2 + i][2 + ingredientCount + itemIndex.get(item)] = Long.MAX_VALUE / 4;
+            }
+        }
+        for (int j = 0; j < items.size(); j++) {
+            capacity[2 + ingredientCount + j][sink] = availableItems.get(items.get(j));
+        }
+
+        long pushed = 0;
+        int[] parent = new int[nodes];
+        while (pushed < needed) {
+            Arrays.fill(parent, -1);
+            parent[source] = source;
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(source);
+            while (!queue.isEmpty() && parent[sink] == -1) {
+                int node = queue.poll();
+                for (int next = 0; next < nodes; next++) {
+                    if (parent[next] == -1 && capacity[node][next] > 0) {
+                        parent[next] = node;
+                        queue.add(next);
+                    }
+                }
+            }
+            if (parent[sink] == -1) break;
+
+            long bottleneck = Long.MAX_VALUE;
+            for (int node = sink; node != source; node = parent[node]) {
+                bottleneck = Math.min(bottleneck, capacity[parent[node]][node]);
+            }
+            for (int node = sink; node != source; node = parent[node]) {
+                capacity[parent[node]][node] -= bottleneck;
+                capacity[node][parent[node]] += bottleneck;
+            }
+            pushed += bottleneck;
+        }
+        return pushed >= needed;
     }
 }
